When a cart request is serialized, each of its five cart fields is read once to decide whether it can be left out and again to get the value to write. If the request changes in between, an emptied field can be sent even though the output did not ask for defaults. Whatever value is tested should be the value written. Output for an unchanging request must stay the same.

After ApiRequest.writeSelf has run, serialize handles indexes 4 to 8 with five copies of the same condition. Each one asks output.w(descriptor2), compares the field with "", and then passes the field to output.p. The comparison and the write each go back to the request object, so nothing ties the value that passed the test to the value that is written. The decision to omit a default is only sound if both see the same string.

Take cartId holding "c1" while output.w returns false. Under the present lines the comparison sees "c1" and the branch is entered. If another thread sets the field to "" at that moment, output.p receives "" at index 4, which is exactly the value the condition is meant to keep out. With a single read, "c1" is tested and "c1" is written. A request that nobody touches gives the same result either way: "c1" is written at index 4, and a paymentId of "" is skipped unless output.w returns true. How likely the bad case is depends on whether these fields can be reassigned after construction, which still has to be checked in ProcessCartRequest. The double read is wrong for this logic regardless, and it costs nothing to remove.

I could copy each field into a local variable ahead of its condition, but that keeps five near-identical blocks and makes them longer, and a later field could easily slip back into reading twice. Locking on the request would help only if every writer took the same lock, which nothing here suggests. A small private method that takes the index and the value fits better: the argument is evaluated once at the call, and both the test and the write use that parameter. The index, the field and the order stay readable at the five call sites, and the rule about defaults sits in one place.

The field is now read before output.w is asked, where today it is read afterwards. That matters only if the field changes during that call, and then the earlier value is the one tested and written. output.w is still asked once per field, and before the comparison. The guarantee is per field only: the five values are still read one after another, so this is not a snapshot of the whole request, and the part written by ApiRequest.writeSelf is untouched. Callers get the serializer through INSTANCE, and nothing changes for them.

A test should pin down that an unchanging request writes its non-empty fields at 4 to 8 in that order, omits "" when output.w returns false, and includes it when output.w returns true. If the fields prove assignable, a fake output can make the race repeatable: its w changes cartId from "c1" to "c2" and returns true. The present lines then write "c2", while the single read writes "c1".

@@ -136,21 +136,11 @@
 
         ApiRequest.writeSelf(processCartRequest, output, descriptor2);
         // Fields still holding their empty default are written only when the output asks for defaults.
-        if (output.w(descriptor2) || !Intrinsics.areEqual(processCartRequest.cartId, "")) {
-            output.p(4, processCartRequest.cartId, descriptor2);
-        }
-        if (output.w(descriptor2) || !Intrinsics.areEqual(processCartRequest.pickupDate, "")) {
-            output.p(5, processCartRequest.pickupDate, descriptor2);
-        }
-        if (output.w(descriptor2) || !Intrinsics.areEqual(processCartRequest.paymentId, "")) {
-            output.p(6, processCartRequest.paymentId, descriptor2);
-        }
-        if (output.w(descriptor2) || !Intrinsics.areEqual(processCartRequest.pickupMethod, "")) {
-            output.p(7, processCartRequest.pickupMethod, descriptor2);
-        }
-        if (output.w(descriptor2) || !Intrinsics.areEqual(processCartRequest.displayName, "")) {
-            output.p(8, processCartRequest.displayName, descriptor2);
-        }
+        writeUnlessDefault(output, descriptor2, 4, processCartRequest.cartId);
+        writeUnlessDefault(output, descriptor2, 5, processCartRequest.pickupDate);
+        writeUnlessDefault(output, descriptor2, 6, processCartRequest.paymentId);
+        writeUnlessDefault(output, descriptor2, 7, processCartRequest.pickupMethod);
+        writeUnlessDefault(output, descriptor2, 8, processCartRequest.displayName);
         // Ends the structure opened above, after the last of indexes 4 to 8.
         output.a(descriptor2);
     }
@@ -160,4 +150,13 @@
         // ProcessCartRequest takes no type parameters, so the array is always empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Takes the field's value as an argument so that each field is read only once. The value that
+    // is compared with the default is then always the value that is written, even if the request
+    // changes while it is being serialized.
+    private static void writeUnlessDefault(gj.b_2 output, kotlinx.serialization.descriptors.SerialDescriptor descriptor2, int index, String value) {
+        if (output.w(descriptor2) || !Intrinsics.areEqual(value, "")) {
+            output.p(index, value, descriptor2);
+        }
+    }
 }
